The contact details screen shows a name, date of birth, employer, occupation, relatives, phone numbers, addresses and emails, but it offers no way to take any of them elsewhere. Someone who wants to paste a number into another app has to retype it.

Long-pressing one of these fields should copy its value to the clipboard and confirm the copy. The phone, address and email rows should copy all their entries, one per line, as should relatives. Display decoration and the "N/A" placeholder must never be copied, and a field without a value should not react. A normal tap must keep opening the list screens.

The screen is read-only apart from its taps. `onViewCreated` calls `setData()` and `initListeners()`, and then gives the phone, address and email rows click listeners that open one shared list screen. Nothing at this point sets up copying, and the file does not import the clipboard classes. A user who reads a number here and needs it in another app therefore has to memorise or retype it, which is slow and error-prone for long values such as addresses.

A long press is the natural gesture, because a tap already has a meaning on three of the rows. It also needs no new button, so the layout can stay as it is. I add one setup step, `initCopyListeners()`, right after `initListeners()`. The binding is already assigned there, as the comment above `setData()` says, so attaching listeners to its views is safe.

The simplest version would copy whatever text the view displays. I decide against that because the displayed text is not the data. According to the header comment, `setData` puts "N/A" in place of blank values, and a copied "N/A" is useless. The date of birth probably also carries a label on screen, which nobody wants in a form field. Reading from `args.item` avoids both problems, and it gives the rows access to every entry rather than only what fits on the screen.

Setting `android:textIsSelectable` on the text views is another option. It would still select the displayed text, placeholder included, and it would let the user copy only one view at a time. It also changes how the text views handle touches, which is risky inside rows that react to taps. Explicit listeners keep the behaviour in one place and make it the same for every field.

The choice of view matters for the three rows. A long-clickable child consumes the touch events it receives, so a listener on a text view inside `vlAddress` would stop an ordinary tap on that text from reaching the row, and the list screen would not open. I therefore attach the listeners to `vlPhone`, `vlAddress` and `vlEmail` themselves. The phone and email grids are probably inside their rows and may handle touches on their own, so I still have to check on a device that a press directly on a grid cell behaves acceptably.

All fields go through one helper, `copyOnLongPress`, which takes a list of nullable strings. A single value such as `full_name` is wrapped with `listOf`, while relatives and the row contents are passed as lists. The helper trims each entry, drops nulls and blanks, and joins the rest with a newline. If nothing remains, it returns before it attaches a listener, so an empty field does not give a false confirmation and does not become long-clickable.

Take a record whose `numbers` hold the phone numbers "555-0100", null and " 555-0101 ". Today, holding `vlPhone` puts nothing on the clipboard, and releasing it counts as a click, so the list screen opens. With the new code, the hold copies "555-0100", a newline and "555-0101", and the null leaves no empty line. For a record whose `dob` is "  ", the trimmed text is empty, so `tvDob` gets no listener and the clipboard stays untouched.

This means that one existing interaction changes slightly. A long hold on a row that has values no longer opens the list screen on release, because the long-click listener returns true and consumes the gesture. That is what I want, since copying and navigating from the same press would be confusing. The click listeners themselves stay as they are, so a short tap on a row still navigates.

The confirmation needs care because Android 13 and later show their own notice when an app sets the clipboard. A toast there would repeat the same information, so `copyToClipboard` shows one only below API 33. I compare with the number 33 instead of a named version constant, because the named one requires a recent enough compile SDK, and I have not checked which one the project uses. The label passed to `ClipData.newPlainText` also forms the toast text, for example "Employer copied".

Besides the fragment itself, the listeners capture only a label and a finished string, so a long press never reads `binding`, and the rule that the binding is used only while the view exists still holds. A fragment test should pin down four things: a long press on `vlPhone` with mixed null and padded numbers yields the two trimmed lines, a long press on `tvDob` yields the bare date, a blank employer leaves `tvEmployer1` not long-clickable, and a click on `vlAddress` still navigates. The header comment describes what tapping does, so I extend it to mention the long press as well.

@@ -4,13 +4,20 @@
  * emails plus a three-column grid of aliases. The view binding exists only between onCreateView
  * and onDestroyView, so every binding access has to happen inside that window. Tapping the phone,
  * address or email row opens one shared list screen with the full array for that kind.
+ * Long-pressing one of those rows, or the name, date of birth, employer, occupation or relatives,
+ * copies its value to the clipboard.
  */
 package com.ralledor.number.tracker.ui.newhome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +50,7 @@
         // Runs after onCreateView has assigned viewBinding, so binding is non-null here.
         setData()
         initListeners()
+        initCopyListeners()
         // All three rows use one action. Only the title and which array is filled differ; the
         // other arrays are passed as null.
         binding.vlPhone.setOnClickListener {
@@ -85,6 +93,24 @@
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Copies come from the record and not from the displayed text, so they never contain the
+     * "DOB: " prefix or the "N/A" placeholder. The three rows copy all their entries.
+     */
+    private fun initCopyListeners() {
+        val item = args.item
+        copyOnLongPress(binding.tvName, "Name", listOf(item.full_name))
+        copyOnLongPress(binding.tvDob, "Date of birth", listOf(item.dob))
+        copyOnLongPress(binding.tvEmployer1, "Employer", listOf(item.employer))
+        copyOnLongPress(binding.tvOccupation1, "Occupation", listOf(item.occupation))
+        copyOnLongPress(binding.tvRelative, "Relatives", item.relative)
+        // These listeners sit on the rows and not on the text inside them, because a
+        // long-clickable child would consume the tap that opens the list screen.
+        copyOnLongPress(binding.vlPhone, "Phone numbers", item.numbers?.map { it.phoneNumber })
+        copyOnLongPress(binding.vlAddress, "Addresses", item.addresses?.map { it.fulladdress })
+        copyOnLongPress(binding.vlEmail, "Emails", item.emails)
     }
 
     private fun setData() {
@@ -208,6 +234,32 @@
         return builder.toString()
     }
 
+    /**
+     * Makes a long press on view copy the non-blank values, trimmed and one per line:
+     * ["A", null, " B "] copies "A\nB". Without any such value the view gets no listener.
+     */
+    private fun copyOnLongPress(view: View, label: String, values: List<String?>?) {
+        val text = values.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super runs, so nothing reads it after the views go away.
         viewBinding = null
